The recommended games grid stops at eight cells. Anything after the eighth item in the list is simply unreachable, and the host has no way to show it or to tell how many items are hidden. The host should be able to expand the grid to show every item, collapse it back to eight, and find out whether there is anything to expand and how many items are hidden. The host should also be able to swap in a new list. Expanding should animate only the newly revealed cells rather than replaying the entrance animation on the ones already on screen.

Today `getCount` takes the list size and clamps it with `size > 8 ? 8 : size`, and nothing else in the adapter can change that limit. If a host passes twenty items, positions eight through nineteen never reach `getView` and never get an icon, a title or a download button. The host can see how long its own list is. What it lacks is a supported way to ask the adapter to show the rest, and a way to learn how many items the grid is hiding, for example to label a "more" control. So the limit is a fixed product decision baked into one expression, when it should be the collapsed state of a grid that can open.

I want two display states, collapsed and expanded. Collapsed keeps today's behaviour exactly, and expanded returns the full size. The eight moves into a named constant, `COLLAPSED_COUNT`. It now appears in several places: the clamp in `getCount`, the test for whether there is anything to expand, and the hidden-count arithmetic. A bare literal repeated in each of those would drift. The state lives in a boolean `expanded` that starts false, so an adapter built the way hosts build it today still shows eight cells and nothing changes for them until they opt in.

The host needs a small surface. `setExpanded(boolean)` sets the state, `isExpanded()` reads it, and `toggleExpanded()` suits a single "more/less" control. `hasMoreItems()` answers whether the list is longer than the collapsed grid, and `getHiddenCount()` gives how many items the collapsed grid is not showing. `setExpanded` returns early when the state does not change. Otherwise it calls `notifyDataSetChanged`, because the grid has to re-query `getCount` and bind the new positions.

I considered a more general alternative: a settable maximum count that the host can pass any number to. That fits a "show 8, then 16, then all" paging design, but nothing here suggests paging. The eight is clearly a layout choice for a compact block. A general limit also makes the hidden-count and animation bookkeeping fuzzier. A boolean state maps directly onto what a "more" button does, so I stay with that.

Expanding interacts badly with the current animation. `getView` loads `R.anim.act_game_item_set` and attaches it on every call, and the comment above it says so outright: a row gets the animation again each time it is rebound. Once expanding calls `notifyDataSetChanged`, every visible row is rebound. The eight cells the user was already looking at would all play their entrance animation again, alongside the genuinely new cells. The same flicker already happens whenever a host refreshes the grid. It matters much more now that a user action triggers the rebind.

To fix that I track the highest position that has already been animated in `lastAnimatedPosition`, which starts at -1. In `getView`, a position greater than that loads a fresh animation, attaches it, and advances the marker. Any position at or below the marker is bound without attaching anything new. When the grid expands from eight to twenty cells, positions zero through seven are at or below the marker of seven and stay still. Positions eight through nineteen animate as they are bound.

I deliberately do not call `clearAnimation` in the "already animated" branch. Grid views commonly call `getView` for the first position more than once while measuring and laying out, and may hand back the same recycled view. Clearing there could cancel the entrance animation that the first call just attached, before it has drawn a single frame. Leaving the view alone is safe. An animation that has already finished does not replay just because it is still attached. One that is still running simply completes.

Collapsing needs its own handling. If a user expands, then collapses, then expands again, the cells past eight should animate in again, since they have visibly left and come back. So when `setExpanded(false)` runs, the marker is clamped down to `COLLAPSED_COUNT - 1`, but only when it is higher than that. A grid that never got past position three keeps its marker at three, so cells four through seven still animate the first time they appear.

The marker only makes sense for the list it was built against, and today the only way to change the data is for the host to mutate the list it passed in. I add `setData`, which swaps the list, resets the marker to -1 and calls `notifyDataSetChanged`, so a genuinely new list animates from the first cell. `getCount`, `hasMoreItems` and `getHiddenCount` all treat a null list as empty, as `getCount` already does, so passing null is harmless. A host that keeps mutating the list in place and calling `notifyDataSetChanged` still works, but its already-seen positions no longer replay the animation. That is a visible change, and it is the intended one.

Concrete values make the difference clear. With twenty items and a fresh adapter, `getCount` returns 8 today and will still return 8. `hasMoreItems()` is true and `getHiddenCount()` is 12. After `setExpanded(true)`, `getCount` returns 20, `getHiddenCount()` is 0, and only positions 8 to 19 animate on their first bind. After `setExpanded(false)`, the count goes back to 8 and the marker drops from 19 to 7. With five items, `getCount` is 5 in both states, `hasMoreItems()` is false, `getHiddenCount()` is 0, and expanding rebinds the five cells without replaying any animation.

The download button, the click listeners, the tags and the `getItem` behaviour are untouched. Button clicks still go through the anonymous listener to the callback set by `initInterface`, and icon taps still read the position under `tag_first`. Expanded positions above seven are ordinary positions for all of that. `mData.get(position)` stays within range, because `getCount` never exceeds the list size in either state.

Two comments become false and have to be mended. The class header says the grid shows up to eight items and that every `getView` call attaches a freshly loaded animation. The `getCount` comment describes an unconditional cap. Both are rewritten to describe the collapsed and expanded states and the first-bind-only animation. The comment above the animation code is replaced with one that explains the marker.

A test should pin down these things. `getCount` returns `min(size, 8)` when collapsed and `size` when expanded. `getHiddenCount` is zero whenever the grid is expanded or the list has eight items or fewer. `setExpanded` with the current value does not notify observers. After collapsing, the marker never exceeds seven. `setData` resets animation tracking, so that binding position 0 after a data swap attaches an animation again. A null list gives zero across all three counting methods.

@@ -1,7 +1,9 @@
 /*
- * Shows up to eight recommended game or software items in a BaseAdapter grid, reusing row views
- * through a ViewHolder kept as the row's tag. Every getView call attaches a freshly loaded
- * animation to the row, loads the icon, and sets the download label from whether a download URL
+ * Shows recommended game or software items in a BaseAdapter grid, at most eight while collapsed
+ * and every item once the host expands it, reusing row views through a ViewHolder kept as the
+ * row's tag. A position plays a freshly loaded entrance animation only the first time it is bound,
+ * so expanding animates just the revealed cells. Every getView call loads the icon, and sets the
+ * download label from whether a download URL
  * exists. It also resets the button and progress visibility and replaces the button's click
  * listener with one that forwards to the callback set through initInterface. Tapping the icon goes
  * through the ViewHolder's listener, which opens GameDowndetailActivity with the item id and
@@ -42,6 +44,14 @@
     private LayoutInflater inflater;
     private List<WalkOrRecommendBean.ItemsBean> mData;
 
+    /** Number of cells the grid shows while collapsed. */
+    private static final int COLLAPSED_COUNT = 8;
+    // Collapsed by default, so the grid shows at most COLLAPSED_COUNT cells until the host expands it.
+    private boolean expanded = false;
+    // Highest position that has already played its entrance animation; positions at or below it
+    // are rebound without attaching a new one.
+    private int lastAnimatedPosition = -1;
+
     public ActRecommendGameAdapter(Context context, List<WalkOrRecommendBean.ItemsBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -49,6 +59,16 @@
     }
 
     /**
+     * Replaces the shown items. The entrance animation plays again from the first cell, because the
+     * cells now show different items. A null list shows an empty grid.
+     */
+    public void setData(List<WalkOrRecommendBean.ItemsBean> data) {
+        this.mData = data;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A separate type from the same-shaped interface in ActGameAdapter, so a host using both
      * adapters must implement each one.
      */
@@ -66,11 +86,60 @@
         this.iAddBtnAndProgressToActivity = iAddBtnAndProgressToActivity;
     }
 
+    /**
+     * Shows every item when true, or at most the first eight when false. Calling it with the
+     * current state does nothing. Collapsing lets the cells that expanding revealed animate in
+     * again the next time the grid is expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!expanded && lastAnimatedPosition > COLLAPSED_COUNT - 1) {
+            lastAnimatedPosition = COLLAPSED_COUNT - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Switches between the collapsed and the expanded grid. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more items than the collapsed grid shows, so an expand control has
+     * something to reveal.
+     */
+    public boolean hasMoreItems() {
+        return mData != null && mData.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of items the grid is not showing right now: 0 when expanded or when the list fits in
+     * the collapsed grid.
+     */
+    public int getHiddenCount() {
+        int size = mData == null ? 0 : mData.size();
+        if (expanded || size <= COLLAPSED_COUNT) {
+            return 0;
+        }
+        return size - COLLAPSED_COUNT;
+    }
+
     @Override
     public int getCount() {
         int size =  mData == null ? 0 : mData.size();
-        // Caps the grid at eight cells: 20 items show 8.
-        return size > 8 ? 8 : size;
+        // Expanded, every item shows: 20 items show 20.
+        if (expanded) {
+            return size;
+        }
+        // Collapsed, the grid caps at eight cells: 20 items show 8.
+        return size > COLLAPSED_COUNT ? COLLAPSED_COUNT : size;
     }
 
     @Override
@@ -94,10 +163,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Loaded on every call, including for recycled rows, so a row gets the animation again
-        // each time it is rebound.
-        Animation anim = AnimationUtils.loadAnimation(context,R.anim.act_game_item_set);
-        convertView.setAnimation(anim);
+        // Only a position bound for the first time gets the entrance animation, so expanding the
+        // grid animates just the revealed cells and rebinding a shown cell does not replay it. The
+        // animation is not cleared otherwise, so a repeated bind of the same new cell during layout
+        // does not cancel the animation it has just been given.
+        if (position > lastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(context,R.anim.act_game_item_set);
+            convertView.setAnimation(anim);
+            lastAnimatedPosition = position;
+        }
         // 推荐游戏
         WalkOrRecommendBean.ItemsBean bean = mData.get(position);
         ImageLoadUtils.load(context,bean.getImage(),holder.img);
